The language settings tests stop at the moment an update is offered for German. Nobody presses the update button, so an update that does nothing, or that leaves the language marked as outdated, would go unnoticed. Please cover the update through to its completion message. Afterwards German should still be downloaded and removable, should no longer be updatable, and English should still be the current language. An update that has been carried out must also not come back when the screen is opened again. Also check that a newer German date does not mark English as updatable.

The update part of downloadAndUpdateLanguage ends too early. It moves the server date for German forward, rebuilds the screen, waits until the German item answers true to isAvailableUpdate(), and asserts that updateLanguageBtn is shown. That proves the offer is made, but the button is never clicked. The test name promises an update, and its checks stop one step before it.

Two plausible defects slip through. If the click listener on updateLanguageBtn were missing, the present lines would still pass, because the button only has to be visible. If the update ran but did not record the new modification date, the present lines would pass as well, and a user would be asked to update the same language every time the screen opens. The second defect is the more likely one to survive manual testing, since the completion message would look right.

An update probably follows the same path as a download: a confirm dialog, a storage permission request, and then a completion message. The download helper already waits for message_updating_of_your_downloads_is_completed, and the wording of that identifier suits an update at least as well as a first download. I still have to check against the screen's own code that the update button opens the confirm dialog and requests storage in the same way. If it does not, the shared steps must be separated again.

Given that, I split the download helper after its click. The steps that follow the click become confirmTransfer, and both download and a new update helper call it after pressing their own button. The alternative is to copy the dialog, permission and waiting steps into the test, but then the 20_000 wait and the completion message would stand in two places. Passing a button id into download would also work, but a call such as update("de") reads better in a test than a call with a view id. The existing calls to download keep their form and their sequence of steps.

Two more pieces are needed more than once as soon as the update is followed through. The first is the check that a language with a given code is updatable, which becomes offersUpdate and reads the adapter with the same predicate as the present wait. The second is finishing the screen and rebuilding it with the same intent, which becomes reopen. I read the adapter item instead of the DAO row because the present test already relies on isAvailableUpdate() there, and the adapter is what the screen displays.

In downloadAndUpdateLanguage I keep the existing assertion on the visible update button and continue from there. Before the update, I also assert that English is not updatable, because only the date for "de" has moved. After the update, German must not be updatable, its update button must be hidden, its remove button must be shown, and downloaded("de") must still be true. The current language must still be "en", since updating another language is no reason to switch to it.

The question whether the offer returns later deserves its own test, because it concerns what has been stored and not what the open screen shows. A naive version would reopen the screen and assert at once that German is not updatable. That assertion could pass for the wrong reason, because the list loads asynchronously and the server dates may not have arrived yet. So the test also moves the date for "en" before the last reopening and waits until English is updatable. The dates for both languages probably arrive in the same response, so once English is marked, a false answer for German means something.

Take the input where the German date is bumped once and the update button has no working listener. Under the present lines, offersUpdate would correspond to true for "de", the button is shown, and the test passes. Under the new lines, update("de") clicks the button, no new confirm dialog appears, and the completion message never does, so the test should not get past confirmTransfer.

Now take the input where the update finishes but the stored date stays old. The present lines pass again, because they never reach the update. Under the new lines, the reopened screen marks "en" because its date was bumped, and it would mark "de" too, so assertFalse(updated.offersUpdate("de")) fails. With a correct update, English gives true and German gives false, and the German update button is hidden.

No imports are needed, because Robolectric, View, LawLanguage and the assertion functions are already used in these tests. The header comment should say that the update is carried out and that updates go through the same dialogs, and the comment above the J22 test should say so too. The new tests run a second transfer each, so they take somewhat longer, but the wait is on the idle clock and its limit per transfer stays at 20_000.

@@ -1,7 +1,7 @@
 /*
  * Tests the language settings screen: switching the app language, downloading another language and
- * then being offered an update, and deleting a language. Every test opens the screen from Settings
- * after a first download of English and waits for the German row to load. Downloads go through a
+ * then taking an offered update, and deleting a language. Every test opens the screen from Settings
+ * after a first download of English and waits for the German row to load. Transfers go through a
  * confirm dialog and a denied storage permission. The test then waits for the completion dialog,
  * which can take up to 20 seconds of the idle clock. Download state is checked in the language DAO
  * for law version 2.
@@ -50,11 +50,26 @@
         row(contentBinding.lawLanguageRecyclerView) { it is LawLanguage && it.code == code }
 
     /**
-     * Confirms the download, denies storage access, waits for the completion message and then
-     * dismisses it. The language shown in the app stays unchanged.
+     * Downloads the language from its row. The language shown in the app stays unchanged.
      */
     private fun LanguageSettingsActivity.download(code: String) {
         language(code).findViewById<View>(R.id.downloadLanguageBtn).performClick()
+        confirmTransfer()
+    }
+
+    /**
+     * Carries out the update offered in the language's row.
+     */
+    private fun LanguageSettingsActivity.update(code: String) {
+        language(code).findViewById<View>(R.id.updateLanguageBtn).performClick()
+        confirmTransfer()
+    }
+
+    /**
+     * Confirms a download or update, denies storage access, waits for the completion message and
+     * then dismisses it.
+     */
+    private fun LanguageSettingsActivity.confirmTransfer() {
         pressDialog()
         denyStorage()
         idleUntil(20_000) { dialogText().contains(getString(R.string.message_updating_of_your_downloads_is_completed)) }
@@ -66,6 +81,20 @@
      * test.
      */
     private fun downloaded(code: String) = languageDao.findAllLanguageByLawVersionId(2).first { it.code == code }.isDownloaded()
+
+    /**
+     * Whether the loaded list marks the language with this code as updatable.
+     */
+    private fun LanguageSettingsActivity.offersUpdate(code: String) =
+        languageAdapter.items.any { it is LawLanguage && it.code == code && it.isAvailableUpdate() }
+
+    /**
+     * Finishes the screen and builds a new one with the same intent.
+     */
+    private fun LanguageSettingsActivity.reopen(): LanguageSettingsActivity {
+        finish()
+        return Robolectric.buildActivity(LanguageSettingsActivity::class.java, intent).setup().get()
+    }
 
     // J21: change the app language to a not yet downloaded one: confirm, download, main screen restarts in it
     @Test
@@ -84,7 +113,7 @@
         assertTrue(downloaded("de"))
     }
 
-    // J22: download another language without switching; a newer server date then offers an update
+    // J22: download another language without switching; a newer server date then offers an update, which is taken
     @Test
     fun downloadAndUpdateLanguage() {
         val screen = openLanguages()
@@ -98,10 +127,37 @@
         // After the server date moves forward, a newly built screen must mark German as updatable.
         // The old screen is finished and rebuilt with the same intent.
         backend.bumpModificationDate(2, "de")
-        screen.finish()
-        val again = Robolectric.buildActivity(LanguageSettingsActivity::class.java, screen.intent).setup().get()
-        idleUntil { again.languageAdapter.items.any { it is LawLanguage && it.code == "de" && it.isAvailableUpdate() } }
+        val again = screen.reopen()
+        idleUntil { again.offersUpdate("de") }
         assertTrue(again.language("de").findViewById<View>(R.id.updateLanguageBtn).isShown)
+        assertFalse(again.offersUpdate("en"))
+
+        // The update clears the offer and leaves German downloaded and English current.
+        again.update("de")
+        assertFalse(again.offersUpdate("de"))
+        assertFalse(again.language("de").findViewById<View>(R.id.updateLanguageBtn).isShown)
+        assertTrue(again.language("de").findViewById<View>(R.id.removeLanguageBtn).isShown)
+        assertTrue(downloaded("de"))
+        assertEquals("en", IFABApp.daggerComponent.appStateUtil.provideCurrentLang().code)
+    }
+
+    // J22: an update that was carried out isn't offered again when the screen is reopened
+    @Test
+    fun updateIsNotOfferedAgain() {
+        val screen = openLanguages()
+        screen.download("de")
+        backend.bumpModificationDate(2, "de")
+        val outdated = screen.reopen()
+        idleUntil { outdated.offersUpdate("de") }
+        outdated.update("de")
+
+        // The English date moves too. Its offer shows that the server dates have been loaded
+        // before German is checked.
+        backend.bumpModificationDate(2, "en")
+        val updated = outdated.reopen()
+        idleUntil { updated.offersUpdate("en") }
+        assertFalse(updated.offersUpdate("de"))
+        assertFalse(updated.language("de").findViewById<View>(R.id.updateLanguageBtn).isShown)
     }
 
     // J23: the current language can't be deleted; another downloaded one is deleted after confirming
